The start-screen runner goes quiet exactly where a run can go wrong. When no privacy dialog appears, or a dialog exists but is not showing, nothing is printed. When the app starts no next screen, or no screenshot is requested, nothing is printed either. Several failures surface as bare NullPointerExceptions or an unexplained bitmap-size error: a missing launcher entry, a dialog without the accept button, an implicit next intent, a decor with zero size. The output should say which path each step took, and each failure should name its actual cause.

The `launch` method walks the app forward in a fixed order. It resolves the launcher intent, builds the first activity, and looks for the latest dialog, which it clicks if it is showing. It then follows the recorded next intent and finally draws the decor into a PNG. The happy path is printed well: application, launcher, each screen's view tree, the dialog tree, "accepting the privacy policy" and the screenshot line. Every branch that does not take the happy path, however, produces either no output or an exception that says nothing about the step.

The silent branches come first. `if (privacy != null && privacy.isShowing())` has no else. A run where setup showed no dialog therefore prints exactly the same thing as a run where a dialog was created and already dismissed. The same holds for `if (next != null)`: if the click did not lead to `startActivity`, the output simply ends, or moves on to the screenshot of the first screen. Nothing tells the reader that the saved PNG is the launcher screen and not the one after it. `if (png != null && !png.isEmpty())` is also silent when the property is unset, so a missing PNG looks like a failure rather than a choice. StartMain runs `launch` through JUnitCore and reports the result, so this console output is the only record of which way each step went.

The unexplained failures come next. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and the next statement dereferences `launch.getComponent()`, which gives a NullPointerException. `privacy.findViewById(R.id.tv_right)` returns null if the latest dialog is some other dialog, or if the layout changed, and `.performClick()` then fails the same way. An implicit next intent, such as a browser link, has no component, and `show` dereferences `intent.getComponent().getClassName()`. If the decor never got a size, `Bitmap.createBitmap` rejects a zero width or height with a message that does not mention the decor at all. Each of these throws somewhere reasonable, but none of the traces says what the runner was trying to do.

I want every branch to print one line in the same column style the file already uses: a label padded to the width of "application: ", then the value. I also want every failure to print what was found and then throw an IllegalStateException that names it. I am choosing to throw rather than skip ahead. Skipping would let a run with a broken launcher or a changed dialog look like a run that succeeded. The failures already end the run today, so the outcome stays a failed run and only the message changes.

For the launcher, I check `launch == null` right after printing the application line. The run then prints "launcher:    none declared for" followed by the package name, and throws with the same package name. I do not also check the component there, because a non-null launch intent from the package manager carries its component.

For the dialog, I look up `tv_right` into a local variable before printing "accepting the privacy policy". If it is null, I print the dialog's class name and throw. The class name is the useful detail here: it tells an unexpected dialog showing first apart from a privacy dialog whose button id changed. After the click and the idle, I check `privacy.isShowing()` again and say so if the dialog stayed up. A dialog that stays up usually means the click handler needs something the run did not grant, and the next step will then find no started activity. Two new else branches print "created but not showing" with the class name, or "none shown".

For the next screen, I print the recorded intent itself, because `Intent.toString()` already summarises action, component and extras flags. When the intent has no component, I throw with that summary instead of letting `show` fail inside `Class.forName`'s argument. When there is no intent, I print "none started, keeping" followed by the current activity's simple name. That line also tells the reader which screen the screenshot will show.

Inside `show`, the one gap I see is an activity that finishes itself during setup, such as a splash or router screen. `Robolectric.buildActivity(...).setup().visible()` still returns it and its tree is still dumped, but that tree is not what the user stays on. After the "screen:" line I print a note when `activity.isFinishing()` is true. I keep this in `show` rather than in `launch` so that it applies to both screens.

For the screenshot, I check the decor's width and height before creating the bitmap. If either is not positive, I print the size and throw with it. I also extend the comment there, since it claims the size is already laid out; it should say that the check covers the case where it is not. An else on the png condition prints that no screenshot was taken because `start.screenshot` is not set.

Take an example run where setup shows no dialog and starts nothing. Today the output is the application, launcher and screen lines, the first screen's tree, and then nothing more. With the new lines the tree is followed by "dialog:      none shown" and "next:        none started, keeping" with the launcher activity's simple name. If the property is unset, a line saying no screenshot was taken comes last. For a second example, take a latest dialog that lacks `tv_right`. Today it prints "dialog:", its tree and "accepting the privacy policy", then dies with a NullPointerException. With the new lines it prints the tree, then the dialog's class name with "has no tv_right button", and it fails with an IllegalStateException carrying the same class name. The accepting line no longer appears, because nothing was accepted.

The edge cases are mostly about ordering. The `isShowing()` recheck must come after the idle, because dismissal may itself be posted to the main looper. The size check must come after `getDecorView()` but before `createBitmap`, and it uses `<= 0` because negative sizes are not possible but cost nothing to cover. The new messages only print; nothing on the happy path changes apart from the extra "next:" line and the absent-branch lines. StartMain still calls `launch` by name on this class, and that call is untouched.

Since this class is run as a single JUnit method rather than a suite, the natural checks are runs against the app. The normal run should still end with a screenshot line. A run with the property unset should end with the not-taken line. The exceptions should carry the names printed just before them: the package for the launcher, the dialog class for the button, the intent for the next screen, and the size for the decor.

@@ -55,6 +55,12 @@
         // send.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName());
+        if (launch == null) {
+            // Without a MAIN/LAUNCHER entry there is nothing to start; saying so here is clearer
+            // than the NullPointerException the next line would otherwise throw.
+            System.out.println("launcher:    none declared for " + app.getPackageName());
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
         System.out.println("launcher:    " + launch.getComponent().flattenToShortString());
         Activity activity = show(launch);
         // Gives the most recently created dialog, or null when setup showed none; in that case the
@@ -63,24 +69,52 @@
         if (privacy != null && privacy.isShowing()) {
             System.out.println("dialog:");
             dump(privacy.getWindow().getDecorView(), "  ");
+            View accept = privacy.findViewById(R.id.tv_right);
+            if (accept == null) {
+                // Names the dialog that was found, so a different dialog showing first is told
+                // apart from a privacy layout whose button id changed.
+                System.out.println("dialog " + privacy.getClass().getName() + " has no tv_right button");
+                throw new IllegalStateException("no tv_right in " + privacy.getClass().getName());
+            }
             System.out.println("accepting the privacy policy");
-            privacy.findViewById(R.id.tv_right).performClick();
+            accept.performClick();
             // Runs what the click queued, such as the app calling `startActivity` for the next
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after the idle, because a dismiss may itself be posted to the main looper.
+            if (privacy.isShowing()) {
+                System.out.println("dialog still showing after the click");
+            }
+        } else if (privacy != null) {
+            System.out.println("dialog:      " + privacy.getClass().getName() + " created but not showing");
+        } else {
+            System.out.println("dialog:      none shown");
         }
         // Robolectric only records `startActivity` calls and does not start the activity, so this
         // takes the recorded intent and `show` builds it; with none, the first screen is the one
         // saved.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
+            System.out.println("next:        " + next);
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser link, a share sheet) names no class that `show`
+                // could build.
+                throw new IllegalStateException("next intent names no activity: " + next);
+            }
             activity = show(next);
+        } else {
+            System.out.println("next:        none started, keeping " + activity.getClass().getSimpleName());
         }
         String png = System.getProperty("start.screenshot");
         if (png != null && !png.isEmpty()) {
             View decor = activity.getWindow().getDecorView();
             // The decor already has its laid-out size here, because `visible()` attached the
-            // window.
+            // window; if layout left it empty, the size is reported instead of the bitmap's
+            // bare rejection of a zero width or height.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                System.out.println("screenshot:  not taken, decor is " + decor.getWidth() + "x" + decor.getHeight());
+                throw new IllegalStateException("decor has no size: " + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(png)) {
@@ -88,6 +122,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot:  " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        } else {
+            System.out.println("screenshot:  not taken, start.screenshot is not set");
         }
     }
 
@@ -100,6 +136,11 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + type.getSimpleName());
+        if (activity.isFinishing()) {
+            // An activity that finishes itself during setup (a splash or router screen) is still
+            // dumped, but its views are not the ones the user stays on.
+            System.out.println("  finishing: the activity has called finish()");
+        }
         // Starts from `android.R.id.content`, the parent of the activity's own layout, so the
         // window's decor frames are left out.
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
